The teacher contacts screen can only be entered at its three rows, internal, grade and custom, and the user always has to tap one to get anywhere. A host that already knows which address book the user wants, for example after a notification or a shortcut, cannot send them straight into it. The screen should accept an optional request to open one of the three groups once, right after it is set up. It should use the same extras a tap would send. Unknown requests, and a grade request while the grade row is hidden for the account's role, should be ignored.

Today the fragment is a static menu. initView sets the title, hides the header button and decides whether the grade row is shown from the account role. initEvent gives each of the three rows a click listener that builds an Intent for ContactsGroupAct with a contactsType and a contactsName extra. processLogic and processResume are empty. The only way into a group is a tap. The fragment reads no arguments, so `new ContactTeacherFragment()` and any other construction give exactly the same screen.

What is missing is a way for the host to ask for a particular group up front. The main frame creates this fragment with a plain constructor. Adding a parameterised constructor would break the usual rule that fragments are recreated through their no-argument constructor. So the request has to travel in the fragment's argument bundle, which is the mechanism Android already restores for us. I will add a static factory that takes the contactsType string and puts it into the arguments under a public key. The plain constructor keeps working unchanged, so the main frame's `return new ContactTeacherFragment();` and the test asserting the contacts tab holds a ContactTeacherFragment are unaffected.

The opening itself should not duplicate the Intent building a fourth time. The three listeners already differ only in the two extras, and the inline comment in the first listener says as much. I will pull that shared shape into one private helper that takes the contactsType, together with a small lookup that maps "internal", "grade" and "custom" to the display names the rows send today ("内部通讯录", "班级通讯录", "自建通讯录"). Each listener then calls the helper with its literal type. The comment about what differs moves to the helper, where it stays true. The comment on the grade listener, that it is reachable only when initView left the row visible, stays in place because it is still accurate. Tapped rows send the same two extras with the same values as before, so ContactsGroupAct sees no difference.

The lookup doubles as validation. It returns null for anything that is not one of the three known types, including a missing argument, because Bundle.getString yields null for an absent key. If the name comes back null, the request is dropped silently. The host cannot then launch ContactsGroupAct with a contactsType the screen itself never produces.

Where to act on the request? processLogic is the natural hook. It is empty now, and it is probably invoked by the base class after initView and initEvent have run, so the grade row's visibility is already decided by then. I would rather not act in initView, which is about finding views. processResume would fire on every return to the tab, which is wrong for a one-shot request.

The grade row needs care. initView shows it when isStudentOrTeacher holds and hides it when only isSpecialRole holds. When neither holds, it keeps the layout's own visibility. I do not want to repeat the role checks, because the third case would then need a guess about the layout. The request should simply honour what the user can see: a grade request goes through only when layoutGrade.getVisibility() is VISIBLE. The other two rows are never hidden here, so their requests need no such check.

One-shot behaviour matters too. The main frame keeps the fragment instance in its fragments array, and the view may well be rebuilt when tabs are switched or after a configuration change. The arguments bundle survives both. If I only read the key, every rebuild would reopen the group, and the back button from ContactsGroupAct would land the user in it again. So processLogic removes the key from the arguments as soon as it reads it, before deciding whether to open anything. A rejected request is then consumed as well, and the bundle that gets saved no longer carries it.

Two examples. A host calls the factory with "grade" for an account where isStudentOrTeacher holds. Today there is no such entry point and the user would see the three rows and have to tap "grade". With the change, processLogic finds "grade", maps it to "班级通讯录", sees the grade row is VISIBLE and starts ContactsGroupAct with contactsType "grade" and contactsName "班级通讯录". The key is gone from the arguments, so a rebuilt view just shows the rows. For an account where only isSpecialRole holds, initView sets the row to GONE, the visibility check fails and nothing opens. That matches the tap path, since the row cannot be tapped either. A request for "teacher" maps to null and is ignored, as is the plain constructor, whose arguments are null and make processLogic return at once.

The file's comments need mending. The class header claims processLogic and processResume are both empty and that the fragment loads no data. The second part stays true, but the first does not, and the header should mention the optional direct-open request. The Javadoc on processLogic says it is empty. It should keep the point that nothing is fetched and explain that the method now only honours and consumes the argument.

I considered a public method the host calls after adding the fragment. But the views might not exist yet at that moment, and it would not survive process death. Arguments avoid both problems. I also considered opening from onCreate. That would run before initView has set the grade row's visibility, so the grade check would read the layout default.

For tests, I would pin down several cases. The factory stores the type under the argument key. A valid "internal" or "custom" request starts ContactsGroupAct once, with the same two extras the row tap sends. A "grade" request is ignored when the grade row is GONE. An unknown type starts nothing. After processLogic runs, the key is absent from the arguments, so a second processLogic call opens nothing. A fragment built with the plain constructor behaves exactly as before. The existing check that the contacts tab holds a ContactTeacherFragment should keep passing without changes.

@@ -2,7 +2,8 @@
  * Presents the teacher-side contacts entry screen with three rows, internal, grade and custom,
  * each opening ContactsGroupAct. Every row passes a contactsType key of internal, grade or custom
  * plus a display name as extras. The grade row's visibility depends on account role. The fragment
- * loads no data of its own, since processLogic and processResume are empty.
+ * loads no data of its own. A host may create it through newInstance(type) to open one of the three
+ * groups straight away the first time the screen is set up; the request is consumed once read.
  */
 package com.elbevik.app.xxt.view.activity.fragment;
 
@@ -35,6 +36,23 @@
     private LinearLayout layoutGrade;
     private LinearLayout layoutCustom;
 
+    /**
+     * Argument key naming a contacts group (internal, grade or custom) to open once the screen is set up.
+     */
+    public static final String ARG_OPEN_CONTACTS_TYPE = "openContactsType";
+
+    /**
+     * Creates the fragment so that it opens the given contacts group once, right after the screen is
+     * set up. Unknown types, and a grade request while the grade row is hidden, are ignored.
+     */
+    public static ContactTeacherFragment newInstance(String contactsType) {
+        ContactTeacherFragment fragment = new ContactTeacherFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_CONTACTS_TYPE, contactsType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_contacts_teacher, container, false);
@@ -64,46 +82,71 @@
         layoutInternal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the two extras differ between the three rows; the target activity and the
-                // application context stay the same.
-                Intent intent = new Intent(mAppContext, ContactsGroupAct.class);
-                intent.putExtra("contactsType", "internal");
-                intent.putExtra("contactsName", "内部通讯录");
-                startActivity(intent);
+                openContactsGroup("internal");
             }
         });
         layoutGrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mAppContext, ContactsGroupAct.class);
                 // Reachable only when initView left the grade row visible.
-                intent.putExtra("contactsType", "grade");
-                intent.putExtra("contactsName", "班级通讯录");
-                startActivity(intent);
+                openContactsGroup("grade");
             }
         });
         layoutCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mAppContext, ContactsGroupAct.class);
-                intent.putExtra("contactsType", "custom");
-                intent.putExtra("contactsName", "自建通讯录");
-                startActivity(intent);
+                openContactsGroup("custom");
             }
         });
     }
 
     /**
-     * Empty: nothing is fetched here, so the screen is static apart from the role check in
-     * initView.
+     * Nothing is fetched here, so the screen is static apart from the role check in initView. The
+     * only work is honouring a group requested through the arguments, which is consumed so that a
+     * rebuilt view does not open it again.
      */
     @Override
     protected void processLogic() {
-
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String requested = args.getString(ARG_OPEN_CONTACTS_TYPE);
+        args.remove(ARG_OPEN_CONTACTS_TYPE);
+        if (contactsNameFor(requested) == null) {
+            return;
+        }
+        // Follow what the user can see: a hidden grade row cannot be opened this way either.
+        if ("grade".equals(requested) && layoutGrade.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        openContactsGroup(requested);
     }
 
     @Override
     public void processResume() {
 
     }
+
+    /**
+     * Opens ContactsGroupAct for one of the three rows. Only the two extras differ between the rows;
+     * the target activity and the application context stay the same.
+     */
+    private void openContactsGroup(String contactsType) {
+        Intent intent = new Intent(mAppContext, ContactsGroupAct.class);
+        intent.putExtra("contactsType", contactsType);
+        intent.putExtra("contactsName", contactsNameFor(contactsType));
+        startActivity(intent);
+    }
+
+    private static String contactsNameFor(String contactsType) {
+        if ("internal".equals(contactsType)) {
+            return "内部通讯录";
+        } else if ("grade".equals(contactsType)) {
+            return "班级通讯录";
+        } else if ("custom".equals(contactsType)) {
+            return "自建通讯录";
+        }
+        return null;
+    }
 }
